The helper that holds the handheld API paths and does the startup wiring repeats itself. Every API path spells out the same "/trackaware/handheldapi" base by hand, so moving the API or adding a path means copying that prefix again. Both setting beans repeat the same look-up-then-read logic, and the server bean reads the same value twice. The box table lists five near-identical entries through an anonymous map subclass. I want this simplified so each fact is stated once. Every path string, setting value, startup behaviour and box mapping must stay exactly as it is today.

The class does two jobs. It holds string constants, among them the handheld API paths that CommonsMethod joins onto the protocol and the configured server. It also wires settings in through Spring: getServerAddress reads the "server" site setting, stores it in the static site field, sends a startup keep-alive and returns the value. getVPSURL reads the "vpsurl" setting and returns it. At the bottom sits the boxes table, which maps e1 through e5 to 1 through 5.

Three kinds of duplication stand out. Ten of the path constants begin with the literal "/trackaware/handheldapi", each typed out in full. facilityUrl is just locUrl with "/facility" appended, but nothing in the code says so. Both bean methods do the same thing: call siteSettingsRepo.findByName with a name and then call getValue on the result. getServerAddress calls getValue twice, once to fill the static field and once for its return value. The boxes map is built with double-brace initialisation: five put calls that differ only in a digit, inside an anonymous HashMap subclass made just to run an instance initialiser.

For the paths, I want one private constant holding the shared base, and each public path built from it by concatenation. The key point is that a concatenation of compile-time constant strings is itself a compile-time constant. So userUrl, transactUrl and the rest stay constant expressions with exactly the same values. Any code that inlined them, or uses them where a constant is required, keeps working. For example, userUrl is "/trackaware/handheldapi/user/getSensDockUsers" today and the new expression produces the same characters. facilityUrl is "/trackaware/handheldapi/location/facility" today. Written as locUrl plus "/facility", it still comes out as "/trackaware/handheldapi/location/facility", and the code now records that the facility endpoint sits under the location endpoint. I keep the odd "liscense" spelling in expUrl and the trailing slashes on transactUrl, expUrl, authUrl and detailsUrl exactly as they are. Those strings go to a remote server, and changing them would change the protocol.

I make the base constant private. The public names are what other code relies on: CommonsMethod builds URLs from userUrl, kaUrl, detailsUrl and so on. I have no reason to widen the class's public surface. If a caller ever needs the base, it can be exposed then.

For the settings, I want a small private method that takes a setting name and returns that setting's value. Both beans then read as one call each. I considered a null check with a clearer error. But the existing comment in getServerAddress states that a missing setting makes bean creation and context startup fail, and the getVPSURL javadoc says the same. Adding a guard would change what a missing setting throws, and that is not what this task is about. So the helper keeps the current behaviour on purpose: findByName returning null still leads to a NullPointerException from getValue. I say so in the helper's comment so the failure mode stays documented next to the code that causes it.

In getServerAddress, I read the value once into a local and use that local both for FeedConstants.site and for the return. Today the local is called site, which shadows the static field of the same name. The static field is only reached through the qualified FeedConstants.site, so this works, but it is easy to misread. Naming the local server removes the shadowing. The keep-alive line, the facility lookup and the date format stay untouched, so the startup feed goes out with the same arguments in the same order.

One subtlety: the original returned site.getValue() a second time rather than reusing the first read. If getValue were anything other than a plain getter, the two reads could in theory differ. SiteSetting is a domain object read through a repository, so its getter is almost certainly a plain field accessor. Reading once is what the method clearly means. The bean's returned value and the static field now come from the same read and are guaranteed to agree, which is at least as strong as before.

For boxes, I want a small static factory that fills a plain HashMap with "e" + i mapped to i for i from 1 to a given count, called with 5. The field keeps its declared type, HashMap<String, Integer>, and stays public static final and mutable, so code that reads or even modifies it behaves the same. boxes.get("e3") returns 3 both before and after. boxes.get("e6") returns null both before and after, and size() is 5 in both. The only observable difference is that the instance is now a plain HashMap instead of an anonymous subclass. Nothing sensible depends on that, and dropping the subclass also removes the extra class that double-brace initialisation generates. The javadoc currently describes the double-brace technique, so I reword it to describe the mapping and keep the remark that the map itself stays mutable.

Static initialisation order needs a check. boxes is declared after the other static fields and now calls a static method during class initialisation. That method touches no other static state, only a local map and a loop counter, so order cannot affect it. The private path base is declared before the path constants that use it. Since they are all constant expressions, the compiler folds them anyway, so declaration order has no runtime effect there.

A few things must not move. The bean method names getServerAddress and getVPSURL stay as they are, because the SpEL strings in site and VPSurlAPI refer to them by name and SendFeed injects through VPSurlAPI. The @Value setter for the password stays as it is. The SiteSetting import stays in use because the helper still declares a SiteSetting local. No new imports are needed: the loop and HashMap use what the file already imports.

A test should pin the literal values of every path constant against the exact strings the remote API expects, including the misspelled license path and each trailing slash. That way a future change to the shared base can't silently shift them. It should also check that boxes holds exactly five entries with e1 through e5 mapping to 1 through 5. With a mocked SiteSettingRepository, it can check that getVPSURL returns the "vpsurl" value and that getServerAddress both returns the "server" value and leaves the same string in FeedConstants.site. The existing admin tests already assert on FeedConstants.site after controllers overwrite it, and nothing here changes how that field is assigned.

@@ -35,18 +35,22 @@
 	public static final String urlProtocol = "https://";
 	public static final String VPSurlAPI = "#{@getVPSURL}"; 
 
-	public static final String userUrl = "/trackaware/handheldapi/user/getSensDockUsers";
-	public static final String transactUrl = "/trackaware/handheldapi/transaction/";
-	public static final String extraUrl = "/trackaware/handheldapi/extra";
+	// Every handheld API path sits under the same base; only the part after it differs.
+	// The concatenations are still compile-time constants with the same values as before.
+	private static final String HANDHELD_API = "/trackaware/handheldapi";
 
-	public static final String kaUrl = "/trackaware/handheldapi/keepalive";
+	public static final String userUrl = HANDHELD_API + "/user/getSensDockUsers";
+	public static final String transactUrl = HANDHELD_API + "/transaction/";
+	public static final String extraUrl = HANDHELD_API + "/extra";
 
-	public static final String locUrl = "/trackaware/handheldapi/location";
-	public static final String expUrl = "/trackaware/handheldapi/liscense/";
-	public static final String facilityUrl = "/trackaware/handheldapi/location/facility";
-	public static final String rpUrl = "/trackaware/handheldapi/readpoint/getByLoc";
-	public static final String authUrl = "/trackaware/handheldapi/UCuserauth/";
-	public static final String detailsUrl = "/trackaware/handheldapi/docketDetails/";
+	public static final String kaUrl = HANDHELD_API + "/keepalive";
+
+	public static final String locUrl = HANDHELD_API + "/location";
+	public static final String expUrl = HANDHELD_API + "/liscense/";
+	public static final String facilityUrl = locUrl + "/facility";
+	public static final String rpUrl = HANDHELD_API + "/readpoint/getByLoc";
+	public static final String authUrl = HANDHELD_API + "/UCuserauth/";
+	public static final String detailsUrl = HANDHELD_API + "/docketDetails/";
 
 
 	// Loads the server address from the site settings and sends a startup keep-alive feed
@@ -54,17 +58,17 @@
 	public  String getServerAddress() {
 		// The results are used without null checks, so a setting named "server" and a facility
 		// must exist, or bean creation and context startup fail.
-		SiteSetting site =siteSettingsRepo.findByName("server");
+		String server = readSetting("server");
 		// Writing the static field here is what points every CommonsMethod URL getter at the
 		// configured server.
-		FeedConstants.site = site.getValue();
+		FeedConstants.site = server;
 		Facility fac = facilityRepo.getOneFacility();
 		 // The keep-alive carries the current time, formatted as yyyy-MM-dd HH:mm:ss, and the
 		 // facility's name.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		SendFeed.sendKAFeed("startup", "support@vendor.example", "",  "",sdf.format(new Date()), fac.getName());
 
-	    return site.getValue();
+	    return server;
 	}
 	/**
 	 * Bean method that reads the "vpsurl" setting; like getServerAddress, it needs that setting to
@@ -72,9 +76,15 @@
 	 */
 	@Bean
 	public  String getVPSURL() {
-		SiteSetting site =siteSettingsRepo.findByName("vpsurl");
-		
-	    return site.getValue();
+	    return readSetting("vpsurl");
+	}
+	/**
+	 * Reads the value of the named site setting. There is no null check: a missing setting fails
+	 * with a NullPointerException, which stops bean creation and context startup.
+	 */
+	private String readSetting(String name) {
+		SiteSetting setting = siteSettingsRepo.findByName(name);
+		return setting.getValue();
 	}
 	public static String site = "#{@getServerAddress}";
 	public static final String USER_NAME = "handheldapi";
@@ -106,17 +116,17 @@
 	
 
 	/**
-	 * Double-brace initialisation creates an anonymous HashMap subclass that maps e1 to e5 to 1 to
-	 * 5. The field is final, but the map itself stays mutable.
+	 * Maps the box labels e1 to e5 to their numbers 1 to 5. The field is final, but the map itself
+	 * stays mutable.
 	 */
-	public static final HashMap<String, Integer> boxes = new HashMap<String, Integer>() {
-		{
-			put("e1", 1);
-			put("e2", 2);
-			put("e3", 3);
-			put("e4", 4);
-			put("e5", 5);
+	public static final HashMap<String, Integer> boxes = numberedBoxes(5);
 
+	// Builds a map from "e1" .. "e<count>" to 1 .. count.
+	private static HashMap<String, Integer> numberedBoxes(int count) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 1; i <= count; i++) {
+			map.put("e" + i, i);
 		}
-	};
+		return map;
+	}
 }
